The startup image shown before native initialisation stays up for a fixed eleven frames. How long that lasts depends only on how fast frames arrive. At display rate it is a fraction of a second, so the front page or loading image can look like a flicker. We want to decide, before the surface appears, how many frames to count and how long the startup image must stay up at the least. The default behaviour must not change. Bad values such as negative or NaN should behave sensibly and not stall or skip initialisation.

Today the startup phase in onDrawFrame is a plain countdown. onSurfaceCreated sets loadFrameNum to 10. Each frame draws startupScreen and decrements the counter. Once it drops below zero, nativeInit runs, hasInited is set and PlatformSDK.initialize is called. The decrement comes before the test, so the image is drawn eleven times (10 down to -1) and init happens on the eleventh frame. The only knob is the literal 10, which appears both in the field initialiser and in the reset in onSurfaceCreated.

The weakness is that frames are the only measure of time in this phase. The throttling sleep in the native branch does not apply here, so the startup frames run as fast as the surface delivers them. If frames come every 16.7 ms, eleven frames span about 183 ms. The front page is picked with some care in getStartPageName, from GameLogic.frontPageIndex, and on later surfaces the loading image is used. Yet on a normal device it is barely seen before native rendering takes over. No caller can lengthen that, or shorten it, without editing the class.

I want two settings. The first is the frame count itself. The second is a minimum wall-clock time the startup screen stays up after surface creation. Both must hold before native init. The frame count keeps its present role of giving the image a few real draws before the heavy nativeInit call blocks the GL thread. The minimum time is what actually controls how long a person sees the image. A minimum of zero, the default, reduces the rule to exactly today's countdown.

The code suggests two other routes. One is to make loadFrameNum settable and let callers raise it to, say, 90 frames. That still ties the duration to the frame rate, which varies by device and refresh rate. The other is to sleep inside the startup branch, as the native branch does with animationInterval. That would stall the GL thread for no gain, and it would still not measure time directly. Comparing System.nanoTime against a stamp taken in onSurfaceCreated is cheap and exact, and onSurfaceCreated already takes exactly that stamp for last.

I keep both settings static, like animationInterval and setAnimationInterval. The owning view creates the renderer itself, so whoever configures the startup wants to do so before or without holding that instance. A static setter also matches how the game code elsewhere reaches hasInited statically. The duration is taken in seconds as a double, like setAnimationInterval, and stored in nanoseconds using NANOSECONDSPERSECOND. That way the two timing setters read the same way.

The setters are called from the UI thread while onDrawFrame reads the values on the GL thread. A plain static long can tear on 32-bit VMs, so I mark both new fields volatile. animationInterval is not volatile, but I leave it alone because it is outside this task.

Edge cases in the setters come first. A negative frame count is clamped to 0. With 0, onSurfaceCreated sets loadFrameNum to 0, the first frame draws the image and decrements to -1, and init happens on that first frame. So the image is always drawn at least once, which forceRenderStartupScreen-style callers and the overall flow seem to expect. For the duration, I test seconds > 0 and store 0 otherwise. That covers negatives and also NaN, because NaN > 0 is false. Casting NaN to long would give 0 anyway, but the explicit test makes the intent plain. A huge value simply delays init; that is the caller's choice.

The countdown needs a small change once time can hold init back. While the frame condition is met but the minimum time is not, onDrawFrame keeps running the else branch. An unconditional decrement would push loadFrameNum further below -1 every frame. That is harmless for a long time, but it is an unbounded drift on an int. I make the decrement happen only while loadFrameNum >= 0, so it stops at -1 and stays there until the time condition is met. For the default path this changes nothing: from 10, each of the first eleven frames decrements, the eleventh reaches -1, and the test passes on that same frame.

Concretely, take the defaults: count 10 and minimum 0. The elapsed-time test is always true, since nanoTime minus an earlier stamp is never negative. Init happens on the eleventh frame, at roughly 183 ms when frames arrive every 16.7 ms, exactly as today. Now set a minimum of 1.5 seconds. The counter reaches -1 on the eleventh frame, but the elapsed time is about 183 ms, short of 1,500,000,000 ns. The image keeps being drawn, and init happens on the first frame whose elapsed time reaches 1.5 s, roughly the ninetieth frame at that rate. Set the count to 30 with no minimum, and init moves to the thirty-first frame.

The stamp is shared with last: onSurfaceCreated already sets last = System.nanoTime(), and I copy that value into a new instance field startupBeganAt. I keep it separate rather than reusing last. last is overwritten by the native branch every frame, and its meaning as the frame-interval clock should stay untouched. The comment there is extended to say the same instant starts the startup clock. A tiny private helper returns the elapsed nanoseconds, so the condition in onDrawFrame stays readable.

There are timing points to get right. The frame count is read only when the renderer is constructed and in onSurfaceCreated, so changing it mid-startup takes effect on the next surface creation. The minimum duration is read on every startup frame, so it applies to a startup that is already running. That matters if the game sets it from the activity after the surface is up. I document both facts on the setters. Because onSurfaceCreated clears hasInited and resets the countdown on every surface creation, the minimum also applies again each time a new GL surface triggers re-init. On those later surfaces the image is the loading image, so a long minimum would make every surface loss visibly slower. That belongs in the javadoc too.

Comments that the change would make false need mending. The class header says the startup screen is drawn until the countdown ends; it must mention the minimum time. The loadFrameNum javadoc says it is reset to 10; it now resets to the configured count. The comment in onDrawFrame about eleven draws holds only for the default count and only as a minimum, so I reword it. The field initialiser for loadFrameNum uses the static count as well. A renderer built after the count was changed then starts consistent, though onSurfaceCreated overwrites it anyway.

Nothing callers rely on moves. hasInited stays public static with the same meaning. Every handle method still checks it, and setScreenWidthAndHeight and the size passed to nativeInit are unchanged. The AnalyticKit.isUpdateShow path is untouched. The Recorder subclass in the tests overrides only handle methods, so it keeps compiling. I add getters that return the clamped values, the duration in seconds, so callers and tests can read back what took effect.

A test should pin the setter rules: a negative count reads back as 0, a negative or NaN duration reads back as 0.0, and 1.5 reads back as 1.5. The defaults are 10 and 0.0, and each test must restore them because the fields are static. Driving onDrawFrame itself through init would hit nativeInit and PlatformSDK. So checking the frame on which init happens probably needs the natives stubbed. If that is possible, the cases are: default settings init on the eleventh call, count 0 inits on the first, and a large minimum holds init back indefinitely while handleActionDown still forwards nothing.

@@ -2,7 +2,8 @@
  * Drives a GLSurfaceView render loop that first shows a startup image and then hands each frame to
  * native code. onSurfaceCreated probes NPOT support and the maximum texture size, picks a start
  * image and clears the shared hasInited flag. onDrawFrame then draws the startup screen until the
- * countdown ends, calls nativeInit and PlatformSDK.initialize, and from then on renders natively,
+ * countdown ends and any configured minimum display time has passed, calls nativeInit and
+ * PlatformSDK.initialize, and from then on renders natively,
  * with a sleep that throttles toward animationInterval. While AnalyticKit.isUpdateShow is true it
  * keeps drawing the startup screen. Input and lifecycle handlers reach native code only after
  * hasInited is set, so earlier events are dropped.
@@ -31,12 +32,25 @@
 	 * process uses the front-page image.
 	 */
 	private static boolean bFirstLoad = true;
+	/**
+	 * Number of startup frames counted down before native init. Static, like animationInterval,
+	 * so a value set before the surface exists applies to every renderer. Read on each surface
+	 * creation. Never negative; 0 still draws the startup screen once before init.
+	 */
+	private static volatile int startupFrameCount = 10;
+	/**
+	 * Minimum time in nanoseconds that the startup screen stays up after surface creation, in
+	 * addition to the frame countdown. Zero, the default, leaves the countdown as the only
+	 * condition. Read on every startup frame, so a change applies to a startup already running.
+	 */
+	private static volatile long startupMinDuration = 0L;
 
 	private StartupScreen startupScreen = null;
 	/**
-	 * Countdown of startup frames before native init, reset to 10 on each surface creation.
-	 */
-	private int loadFrameNum = 10;
+	 * Countdown of startup frames before native init, reset to startupFrameCount on each surface
+	 * creation. It stops at -1 while init waits for startupMinDuration.
+	 */
+	private int loadFrameNum = FoxGameRenderer.startupFrameCount;
 
 	/**
 	 * Public and static, so other classes can check it. It is cleared on every surface creation,
@@ -97,10 +111,14 @@
 		} else {
 			// show the startup screen for a few frames before initializing the native side
 			startupScreen.draw(gl);
-			loadFrameNum--;
-			// The counter is decremented before the test, so the startup screen is drawn 11 times
-			// (10 down to -1) and init happens on the 11th frame.
-			if( loadFrameNum < 0 ){
+			if( loadFrameNum >= 0 ){
+				loadFrameNum--;
+			}
+			// The counter is decremented before the test, so with the default count of 10 the
+			// startup screen is drawn at least 11 times (10 down to -1). Init also waits until
+			// startupMinDuration has passed since surface creation; meanwhile the counter holds
+			// at -1 and the startup screen keeps being drawn.
+			if( loadFrameNum < 0 && this.startupElapsed() >= FoxGameRenderer.startupMinDuration ){
 				// Uses the size from setScreenWidthAndHeight, because onSurfaceChanged stores
 				// nothing; without that call the size is 0 × 0.
 				FoxGameRenderer.nativeInit(this.screenWidth, this.screenHeight);
@@ -112,6 +130,15 @@
 	}
 
 	private long last;
+	/**
+	 * When the current surface was created, in System.nanoTime units; the start of the startup
+	 * clock. Kept apart from last, which the native branch overwrites every frame.
+	 */
+	private long startupBeganAt;
+
+	private long startupElapsed() {
+		return System.nanoTime() - this.startupBeganAt;
+	}
 
 	@Override
 	public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
@@ -131,10 +158,11 @@
 		startupScreen = new StartupScreen(gl, startPageName);
 
 		// Starts the frame-interval clock so the first native frame measures from surface
-		// creation.
+		// creation. The same instant starts the clock for the minimum startup display time.
 		last = System.nanoTime();
+		startupBeganAt = last;
 		FoxGameRenderer.hasInited = false;
-		loadFrameNum = 10;
+		loadFrameNum = FoxGameRenderer.startupFrameCount;
 	}
 
 	private void checkNPOTSupport(GL10 gl) {
@@ -183,6 +211,37 @@
 	}
 
 	/**
+	 * Sets how many frames the startup screen is counted down before native init. Negative
+	 * values are treated as 0, which still draws the startup screen once. Takes effect at the
+	 * next surface creation.
+	 */
+	public static void setStartupFrameCount(final int frames) {
+		FoxGameRenderer.startupFrameCount = Math.max(0, frames);
+	}
+
+	public static int getStartupFrameCount() {
+		return FoxGameRenderer.startupFrameCount;
+	}
+
+	/**
+	 * Sets the minimum time in seconds that the startup screen stays up after each surface
+	 * creation before native init, in addition to the frame countdown. Zero, negative and NaN
+	 * values mean no minimum. It also applies to later surfaces, which show the loading image,
+	 * so a long minimum slows every re-init after a surface loss.
+	 */
+	public static void setStartupMinDuration(final double seconds) {
+		if (seconds > 0) {
+			FoxGameRenderer.startupMinDuration = (long)(seconds * FoxGameRenderer.NANOSECONDSPERSECOND);
+		} else {
+			FoxGameRenderer.startupMinDuration = 0L;
+		}
+	}
+
+	public static double getStartupMinDuration() {
+		return (double)FoxGameRenderer.startupMinDuration / FoxGameRenderer.NANOSECONDSPERSECOND;
+	}
+
+	/**
 	 * Like the other handle methods, this forwards to native code only once nativeInit has run.
 	 */
 	public void handleActionDown(final int id, final float x, final float y) {
